The metadata response carries an AppKilled header that the app saves but never acts on. The update prompts for value 1 (update available) and value 2 (update required) exist but are never shown. A user on a build the server has retired therefore gets no message at all. After each successful metadata fetch, the right prompt should appear when the header asks for it.

It must not crash or misbehave in these cases:
- the header is missing or not a number;
- the fetcher was built on an application context rather than a screen;
- two fetches finish close together, which must not stack two prompts.

Today the only path from the network to the user is the callback in fetchMetaData. It hands the parsed body to parseMetaJSON, which stores the fields and the AppKilled header in preferences and refreshes the Draw Games screen. Nothing reads the header again to tell the user. killCheck already has both dialogs: a dismissable warning for 1 and a non-cancelable "update required" prompt for 2. It is private and nothing outside it calls it, so the kill switch the server controls has no effect on screen.

The obvious move is to call killCheck from the callback. The natural place is right after parseMetaJSON inside the try in onResponse. The prompt then follows exactly the responses whose values were stored, and it comes after the screen refresh, so the prompt sits on top of fresh content. Non-2xx responses and bodies that are not JSON still do nothing. That keeps the comment above enqueue accurate: those responses are dropped without any message.

Calling killCheck as it stands would not be safe, though. It parses the header with Integer.valueOf(headerKillFull), twice, inside a try that only catches NullPointerException. When the header is absent, get returns null, and Integer.valueOf(null) throws NumberFormatException, not a NullPointerException. The same happens for any text that is not a number. Wired in directly, every response without the header would throw out of onResponse on the main thread.

So I parse once, with Integer.parseInt into an int, and catch NumberFormatException by returning. The two Integer.valueOf comparisons become comparisons on that int, and the outer try/catch for NullPointerException goes away because nothing in the method needs it. The existing rule stays: 1 shows the warning, 2 shows the critical prompt, any other number shows nothing.

The second hazard is the context. A fetcher can be built on the application, as the Robolectric test does with RuntimeEnvironment.getApplication(). DrawGamesFragment builds one on getContext(), and BaseActivity_v1 builds one on itself. An AlertDialog.Builder on a non-activity context fails when the dialog is shown, because there is no window token. An activity that is finishing by the time the response arrives would reject the window too.

Before building any dialog, killCheck therefore returns unless cnn is an Activity whose isFinishing() is false. For the test this means the fetch still enqueues, and if a response ever arrives nothing is shown, which is what it gets today. That needs an import of android.app.Activity. I stay with isFinishing rather than also asking isDestroyed, so the check does not depend on a newer API level than the app probably targets.

The third hazard is duplication. BaseActivity_v1 and DrawGamesFragment each create their own fetcher, and both probably run when the Draw Games screen is opened. Both responses would carry the same header, and both callbacks would show a prompt: two stacked dialogs, the critical one needing two taps on Update or OK.

An instance field cannot prevent this, because the two fetchers are different objects. I keep a static reference to the prompt last shown and skip showing when that dialog is still showing. Retrofit delivers both callbacks on the main thread, so the check and the show cannot interleave. The reference is a WeakReference<AlertDialog> from java.lang.ref. A strong static reference to a dialog would keep its activity alive after the activity is gone. Once the dialog is collected, get returns null and the next response may prompt again. The field comment says this, and I mend the comment on cnn to say the prompt is skipped unless cnn is a running Activity.

Each of the two dialogs is now created, stored in that reference, and then shown. For the warning this replaces alertDialog.create().show() with a local variable, so the reference can be taken before show. For the critical prompt, the existing alertDialog2 lines gain the assignment before show, and its two setCancelable calls stay as they are.

The critical prompt's OK button needs care. It closes the dialog and calls killCheck(response) again, which re-reads the header, still 2, and shows a fresh prompt. Under the new guard this would silently stop working. An AlertDialog button runs its listener first and dismisses the dialog afterwards, so during onClick the old dialog still reports isShowing() as true. The guard would see it and return, and the user would be able to close the required prompt with OK.

To keep OK a dead end, as intended, the listener sets the static reference to null before calling killCheck(response). The rerun then passes the guard, shows the new prompt and records it, and the old dialog is dismissed right after. I extend the comment there to explain the reset. The rerun also still applies the activity check, so if the activity is finishing by then, nothing is shown.

Both Update buttons carry the same seven-line block: take the package name, try the market link, and fall back to the web listing on ActivityNotFoundException. The block is copied twice, the first copy with an extra comment. Since I am reworking both dialogs, I move it into one private method, openStoreListing, that both buttons call. I keep the exact two URIs and the comment explaining the fallback, and use the already imported ActivityNotFoundException instead of the fully qualified name. The Continue button still cancels the warning and saves fromSplash as false, and the titles, messages, icons and button labels are untouched.

Some examples. Take a successful response whose body is valid JSON and whose AppKilled header is "2", arriving at the fetcher made by BaseActivity_v1. Today it saves AppKilled as 2, refreshes if the Draw Games fragment is shown, and the user sees nothing. Afterwards it does the same saving and refreshing, then shows the non-cancelable "update required" prompt. If DrawGamesFragment's fetcher then receives the same header, the first prompt is still showing, so no second one appears. With no AppKilled header, today parseMetaJSON prints a stack trace and keeps the old value. Afterwards the same happens, and then killCheck's parseInt rejects null and it returns quietly. With header "1" on the application context, no dialog is attempted at all. With header "3" on an activity, nothing is shown, as before.

A test should pin down the following. A response with AppKilled "1" on a Robolectric activity leaves exactly one AlertDialog showing. The same for "2", and pressing OK on the critical prompt leaves a prompt still showing. Absent, empty and non-numeric headers show nothing and throw nothing. A fetcher built on the application shows nothing for "2". Two responses with "2" delivered in a row to two fetchers on the same activity leave a single prompt. Separately, pressing Update with no store app installed should resolve to the web listing intent.

@@ -9,6 +9,7 @@
  */
 package gov.ca.lot.caLotteryApp.Services;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import gov.ca.lot.caLotteryApp.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -47,8 +49,15 @@
 
     SharedPreferenceRecorder recorder;
     /**
-     * Same object as context; the dialogs and the screen refresh need it to be an Activity, and
-     * the refresh only happens when it is a FragmentActivity.
+     * The update prompt currently or last on screen, shared by every fetcher so that two fetches
+     * finishing close together show one prompt rather than two stacked ones. Held weakly so that
+     * it does not keep a closed activity alive.
+     */
+    private static WeakReference<AlertDialog> killPrompt;
+    /**
+     * Same object as context; the dialogs and the screen refresh need it to be an Activity. The
+     * update prompt is skipped unless it is an Activity that is still running, and the refresh
+     * only happens when it is a FragmentActivity.
      */
     private Context cnn;
     public metaDataFetcher(Context context) {
@@ -106,6 +115,9 @@
 
                         // Call the parseMetaJSON method with the retrieved data
                         parseMetaJSON(jsonObject, response);
+                        // The same response's AppKilled header decides whether an update prompt
+                        // follows, once the values above are saved and the screen refreshed.
+                        killCheck(response);
                     } catch (IOException e) {
                         // Handle IOException
                         e.printStackTrace();
@@ -177,14 +189,36 @@
         }
     }
 
+    /**
+     * Shows the update prompt that the AppKilled header of a response asks for. Nothing is shown
+     * when cnn is not a running Activity, such as an application context, or while an earlier
+     * prompt is still on screen.
+     */
     private void killCheck(Response<ResponseBody> response) {
         String headerKillFull = response.headers().get("AppKilled");
         String headerCurrentBuild = response.headers().get("AppBuild");
         System.out.println("headerKillFull=======" + headerKillFull + headerCurrentBuild);
-        try {
+        int killLevel;
+        try {
+            killLevel = Integer.parseInt(headerKillFull);
+        } catch (NumberFormatException e) {
+            // An absent header arrives as null, which parseInt rejects the same way as text that
+            // is no number, so either one shows nothing.
+            return;
+        }
+        // A dialog needs the window of an activity that is still running; an application
+        // context has none, and a finishing activity would reject it.
+        if (!(cnn instanceof Activity) || ((Activity) cnn).isFinishing()) {
+            return;
+        }
+        // A prompt from an earlier response stays the only one on screen.
+        AlertDialog shownPrompt = killPrompt == null ? null : killPrompt.get();
+        if (shownPrompt != null && shownPrompt.isShowing()) {
+            return;
+        }
         // Value 1 shows a warning the user can dismiss, and value 2 shows an update-required
         // prompt; any other number shows nothing.
-        if (Integer.valueOf(headerKillFull) == 1) {
+        if (killLevel == 1) {
             // Warn the user that an update is available
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(cnn);
                 alertDialog.setTitle(cnn.getString(R.string.kill_switch_warning_title)).
@@ -201,21 +235,13 @@
                         }).setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String appPackageName = cnn.getPackageName(); // getPackageName() from Context or Activity object
-
-                        try {
-                            // Tries the store app's market link first; without an app that handles
-                            // it, the fallback opens the store's web page for the running package.
-                            cnn.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=gov.ca.lot.caLotteryApp")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            cnn.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
-
+                        openStoreListing();
                     }
                 });
-                alertDialog.create().show();
-        } else if (Integer.valueOf(headerKillFull) == 2) {
+                AlertDialog warningPrompt = alertDialog.create();
+                killPrompt = new WeakReference<>(warningPrompt);
+                warningPrompt.show();
+        } else if (killLevel == 2) {
                 // Force user to visit Play Store and get latest update
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(cnn);
                 // The prompt cannot be closed with back or an outside tap; it is set
@@ -229,31 +255,38 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // OK closes this dialog, but rerunning killCheck with the same
                                 // response, whose header is still 2, shows a new one straight
-                                // away, so only Update leads anywhere.
+                                // away, so only Update leads anywhere. The closing dialog still
+                                // counts as shown at this point, so it is forgotten first.
+                                killPrompt = null;
                                 killCheck(response);
                             }
                         })
                         .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String appPackageName = cnn.getPackageName(); // getPackageName() from Context or Activity object
-
-                        try {
-                            cnn.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=gov.ca.lot.caLotteryApp")));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            cnn.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-
+                        openStoreListing();
                     }
 
                 });
                 AlertDialog alertDialog2 = alertDialog.create();
                 alertDialog2.setCancelable(false);
                 alertDialog2.setCanceledOnTouchOutside(false);
+                killPrompt = new WeakReference<>(alertDialog2);
                 alertDialog2.show();
-            }
-        }catch (NullPointerException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's store listing. Tries the store app's market link first; without an app
+     * that handles it, the fallback opens the store's web page for the running package.
+     */
+    private void openStoreListing() {
+        final String appPackageName = cnn.getPackageName(); // getPackageName() from Context or Activity object
+
+        try {
+            cnn.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=gov.ca.lot.caLotteryApp")));
+        } catch (ActivityNotFoundException anfe) {
+            cnn.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
